Zoom levels of -1 and lower are converted to scale level 3, close to the most detailed end, while zoom 0 gives -3, the least detailed. A camera that dips below zero therefore jumps from one end of the scale to almost the other. A zoom below zero should give the same scale level as zoom 0, from both toScaleLevel and toBasicScaleLevel. Every zoom from 0 up must keep its present result, including 3 for zooms of 25 and above, and toZoom must not change. The two directions of the conversion should also be unable to drift apart.

The fault is in computeScaleLevel. It truncates the zoom to an int and switches on it, and the switch names only the whole numbers 0 to 24. Everything else lands on the default label, which shares its return with case 15 and yields 3. For 25 and above that is at least near the top of the scale. For -1 and below it is plainly wrong, because the neighbouring values 0, 1 and 2 all give -3.

The present comment even records this, naming -1.5 beside 25 as a value that reaches default. So the behaviour is known but hard to defend: two opposite kinds of out-of-range input are treated as one. The reverse direction already treats its low end sensibly, since a scale below -3 returns zoom 0 before its switch is reached. The zoom direction has no counterpart to that guard.

The deeper cause is that a switch has no notion of order. The real rule is that each scale level starts at some zoom and runs until the next one starts, and a value below every start belongs to the lowest level. The class comment says as much: with both flags false, the zoom returned for each scale from -3 to 4 is the lowest zoom with that scale. Those starts already exist in computeZoomLevel, so the long list of cases is a second copy of the same information.

I could put a guard for negative numbers in front of the existing switch. It would cure the symptom, but the two tables would still have to agree by hand, including the boundaries that move with wideTiles and highDpi. I prefer to let computeScaleLevel read the starts from computeZoomLevel: begin at scale 4 and step down while the truncated zoom is below the start of the current level, stopping at -3. A negative zoom is below every start above the lowest level, so it ends at -3 without a special case.

Take -1.5. Under the present lines it truncates to -1, matches no case, reaches default and returns 3. Under the new lines it also truncates to -1, is under 17 for scale 4, under 15 for scale 3 and under 12 for scale 2, and keeps going down until the loop stops at -3. That is what zoom 0 gives.

Take 14.9 as an ordinary value with both flags false. Today it truncates to 14 and case 14 returns 2. With the loop, 14 is less than 17 and less than 15 but not less than 12, so the result is again 2. If wideTiles is true, the start for scale 3 is 14 and the loop stops there, matching the 3 that case 14 gives now. In the same way, 16 gives 4 when highDpi is true and 3 when it is not, because the start for scale 4 is 16 or 17.

The top end needs care. A plain descent would turn 30 into 4, since 30 is above every start. That may look more natural, but the existing tests expect 3 for 30f, and this work is about zooms below zero. I therefore keep an explicit check that returns 3 for a whole zoom over 24, and say so in the comment so that nobody takes it for an accident. 24.5 truncates to 24, passes that check and still gives 4.

I keep the cast to int rather than comparing the float directly. It preserves the fractional cases: -0.5 truncates to 0 and gives -3, as it does today. It also keeps NaN where it is, because Java casts NaN to 0. Comparing NaN as a float would make every test false and leave the loop at scale 4. Negative infinity casts to the smallest int, so it moves from 3 to -3 along with the other negatives.

The bounds -3, 4 and 24 become named constants, and the low guard in computeZoomLevel uses the same name as the loop, so the two directions share one lower end. The values that method returns are untouched, so toZoom answers as before. Its starts now have a second reader, though, and I want a comment at the flag-dependent ones to say so. The loop makes at most seven calls to a small switch, which is not a cost worth worrying about here.

Both toScaleLevel and toBasicScaleLevel go through the same method, so both pick up the correction. MapCameraController hands the result of toScaleLevel to the camera together with the zoom, so a negative zoom there would now come with the lowest scale. Whether the camera can actually go below zero probably depends on limits set elsewhere, but the converter should give a sensible answer either way. The class comment speaks of two switch tables and has to change to one.

A test should pin -1f, -1.5f and some far lower value to -3 through both public methods, with -0.5f and 0f beside them to show there is no jump at zero. It is also worth checking every whole zoom from 0 to 24 against its present scale, plus 25f for the retained 3, since the loop replaces the explicit list. The flag-dependent boundaries cannot be reached through the public methods while both flags stay false, so those rest on reading the two starts.

@@ -1,5 +1,5 @@
 /*
- * Maps a zoom level to an integer scale level and back using two fixed switch tables. Two flags,
+ * Maps a zoom level to an integer scale level and back using one fixed switch table. Two flags,
  * both false and never changed in this class, move the boundaries at zoom 14 and 16. With both
  * false, zoom 8.7 truncates to 8 and gives scale 0, and scale 0 maps back to zoom 8. That is the
  * lowest zoom with that scale, and the same holds for every scale from -3 to 4.
@@ -8,55 +8,33 @@
 
 public class ZoomConverter {
 
+    private static final int LOWEST_SCALE_LEVEL = -3;
+    private static final int HIGHEST_SCALE_LEVEL = 4;
+    private static final int HIGHEST_ZOOM = 24;
+
     private boolean wideTiles = false;
     private boolean highDpi = false;
 
     private int computeScaleLevel(final float zoom, final boolean wideTiles, final boolean highDpi) {
-        // The cast truncates toward zero, so 14.9 is treated as 14. Values outside 0 to 24 after
-        // truncation, such as 25 or -1.5, reach default and return 3.
-        switch ((int) zoom) {
-            case 0:
-            case 1:
-            case 2:
-                return -3;
-            case 3:
-                return -2;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return -1;
-            case 8:
-            case 9:
-                return 0;
-            case 10:
-            case 11:
-                return 1;
-            case 12:
-            case 13:
-                return 2;
-            case 14:
-                return wideTiles ? 3 : 2;
-            case 15:
-            default:
-                return 3;
-            case 16:
-                return highDpi ? 4 : 3;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return 4;
+        // The cast truncates toward zero, so 14.9 is treated as 14.
+        final int wholeZoom = (int) zoom;
+        // Zooms past the highest one deliberately give 3, not the highest scale level.
+        if (wholeZoom > HIGHEST_ZOOM) {
+            return 3;
         }
+        // Step down to the first scale level that starts at or below this zoom. A negative zoom is
+        // below every start and ends at the lowest scale level, as zoom 0 does.
+        int scaleLevel = HIGHEST_SCALE_LEVEL;
+        while (scaleLevel > LOWEST_SCALE_LEVEL
+                && wholeZoom < this.computeZoomLevel(scaleLevel, wideTiles, highDpi)) {
+            scaleLevel--;
+        }
+        return scaleLevel;
     }
 
     private int computeZoomLevel(final int scaleLevel, final boolean wideTiles, final boolean highDpi) {
         // Scales below -3 map to zoom 0, as -3 does; scales above 4 fall to default and give 17.
-        if (scaleLevel < -3) {
+        if (scaleLevel < LOWEST_SCALE_LEVEL) {
             return 0;
         }
         switch (scaleLevel) {
@@ -73,6 +51,8 @@
             case 2:
                 return 12;
             case 3:
+                // computeScaleLevel reads the start of each scale level from this table, so a
+                // boundary that moves with a flag is set only here.
                 return wideTiles ? 14 : 15;
             case 4:
                 return highDpi ? 16 : 17;
@@ -84,6 +64,8 @@
     public ZoomConverter() {
     }
 
+    // A zoom below 0 gives the same scale level as zoom 0, and a zoom of 25 or more gives 3. The
+    // same holds for toBasicScaleLevel.
     public int toScaleLevel(final float currentZoomLevel) {
         return this.computeScaleLevel(currentZoomLevel, this.wideTiles, this.highDpi);
     }
